When storing one of the RS232 settings (data bits, flow control, parity, stop bits) fails, the setter returns false but the element keeps the new value in memory. A retry with the same value then returns true although nothing is stored. A setting that cannot be stored should keep its previous value, so that a retry really tries again.

Callers also need to change all four settings in one call. Today that takes four calls, and listeners are notified after each one, seeing half-changed line settings. A joint change should notify them once and report whether everything was stored.

Each of the four setters follows the same sequence under the element lock. It compares the argument with the slot in featureArray.objectProperties, writes the new value into that slot, calls storePersistentValue, and notifies the listeners if the store succeeds. The write comes before the store, and nothing takes it back when the store returns false. The comment in setDataBits says so openly: the in-memory value stays changed even when the store fails.

That matters because the comparison at the top uses the same slot. Say parity holds A and a caller passes B while the store is failing. The slot becomes B, storePersistentValue returns false, and the setter returns false. The caller does the sensible thing and passes B again. Now B equals the slot, the whole block is skipped, and the setter returns true. The caller believes the parity is saved, the store has never accepted it, and no listener has heard about it.

With the previous value put back, the same sequence behaves differently. The first call writes B, the store returns false, the slot returns to A, and the result is false. The second call compares B with A, finds a difference and goes to the store again. If the store accepts it this time, the slot stays B, the listeners are informed and the result is true. If it still refuses, the answer is false again, which is the truth.

One tempting alternative is to store first and write the slot only on success. I do not take it, because storePersistentValue receives the property description and a number but not the value. It probably reads the value from the element itself, so the slot has to hold the new value at the time of the call. Writing, storing and restoring on failure keeps the order that the method sees today.

I restore in a finally block, not only on a false result. If the store throws a runtime exception, the present setters leave the new value behind in exactly the same way, and a retry would be swallowed just as silently. The exception itself still reaches the caller unchanged; only the leftover value goes away.

The second need is the joint change. Someone who moves the interface from one line configuration to another has to call setDataBits, setFlowControl, setParity and setStopBit in turn. Every one that changes something notifies on its own, so a listener that reacts to the first notification finds new data bits next to old parity and old stop bits. With all four differing, that is four notifications, and three of them describe a combination nobody asked for. The lock is also released between the calls, so another thread can slip in a change of its own.

The new method setLineSettings takes the four values, holds the lock once, goes through them in the order of their indexes and notifies at most once at the end. If all four differ and are stored, listeners get one notification and see the final combination. If all four are already set, nothing is stored and nobody is notified, which matches what a single setter does with an equal value.

Partial failure needs a decision. I consider undoing the settings already stored, so that the call becomes all or nothing, but the undo has to go through the same store that has just refused a value, and it can fail too. An earlier value may also be null, and whether the store accepts a null is something I would rather not depend on. So each setting stands by itself: a stored one stays, a refused one keeps its previous value, and the result is false. Suppose data bits and parity both differ and only the parity store fails. Data bits are new, parity is old, listeners are told once, and the caller gets false. Repeating the same call skips data bits and tries only parity.

A null argument deserves care in the joint call. The single setters throw NullPointerException because they call equals on the argument, and that stays so, since the shared code still calls equals on the passed value before anything is written. With four values, a null in the third place would otherwise only surface after the first two are stored. I therefore check all four at the start and throw the same exception type before anything changes.

I let the single setters and the joint one run through the same private code. Four copies of the restore logic would invite one of them to drift, and the only real differences between the present bodies are the index and the number passed to the store. The setters keep their signatures, their final modifier and their true results for stored and unchanged values.

Those numbers need attention. The setters use 28, 29, 30 and 31, and in each case the number equals the object index plus 16, which is also the position they read from the property list. One named offset therefore yields the same two arguments as today for all four. For stop bits the present comment points out that the number is 31 while the property is described with id 32. I keep 31 and keep the remark, because saved data may rest on that number, and whether it is right is a separate question from losing a failed store.

One consequence is visible to callers. Code that ignores a false result and then reads the setting gets the previous value where it now gets the unsaved one. That is the intended difference, but it makes it worth checking when storePersistentValue returns false, in particular for an element that has not been attached to any store yet. If it does so there, callers who prepare an element through these setters would notice, and they would probably have to supply the values at construction. A reader that does not take the lock can still glimpse the new value while the store is running, exactly as it can now.

The notification in the shared code also sits in a finally block. If the store throws on the third setting after two have been saved, the element really has changed, and listeners should learn of it before the exception travels on. For a single setter this makes no difference, because a throwing store means nothing was changed and no notification goes out.

A test should use an element whose store can be made to refuse. For each of the four setters it should pin down that a refused value leaves the old one in place, that the same call repeated reaches the store again, and that no notification is sent for a refusal. For the joint call it should check one notification for four changes, none for four equal values, a false result with the other settings kept when one is refused, and no change at all when any argument is null. It should also record the arguments handed to the store, so that 28 to 31 stay as they are.

@@ -20,6 +20,9 @@
  * RS232 serial submodule. It adds four enum settings (dataBits, flowControl, parity, stopBit),
  * redefines the inherited serialOption property, and replaces two inherited child groups with its
  * own channel and printer groups.
+ *
+ * <p>The four settings can be changed one by one or together with {@link #setLineSettings}. A
+ * setting that cannot be stored keeps its previous value.
  */
 public class SubmoduleRs232Elem
         extends SubmoduleSerialElem {
@@ -48,6 +51,12 @@
 
     /** Index of property stopBit (enum SerialStopBitEnum) */
     protected static final int OBJECT_stopBit = 15;
+
+    /**
+     * Distance from an object index to the position in the merged property list. It is used for
+     * dataBits, flowControl, parity and stopBit only.
+     */
+    private static final int PROPERTY_LIST_OFFSET = 16;
 
     /** Number of Child groups which are not abstract in Superclass */
     private static final int CHILD_GROUPS_COUNT = 9;
@@ -476,97 +485,65 @@
      *
      */
     public final boolean setDataBits(SerialDataBitEnum value) {
-        // The compare, write, persist and notify steps run under the element lock.
-        synchronized (this) {
-            // Calls equals on the argument, so a null value throws NullPointerException.
-            if (!value.equals(featureArray.objectProperties[OBJECT_dataBits])) {
-                featureArray.objectProperties[OBJECT_dataBits] = value;
-                // Object index 12 plus 16 gives list position 28, which relies on the merged list
-                // order. Property id 28 is dataBits.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[OBJECT_dataBits + 16], 28)) {
-                    // The in-memory value stays changed even when the store fails. No notification
-                    // is sent in that case.
-                    return false;
-                }
-                // **** Inform element listener (e.g. DS-Adaptor handler) *****
-                notifyElementWatches();
-                // Listeners are notified only after a successful store.
-                return true;
-            }
-            // An unchanged value returns true without storing anything.
-            return true;
+        return changeObjectProperties(new int[]{OBJECT_dataBits}, new Object[]{value});
+    }
+
+    // ----------------------------------------------
+    /**
+     * Set flow control to configure for the RS232 interface
+     *
+     * @param value
+     *
+     */
+    public final boolean setFlowControl(SerialFlowControlEnum value) {
+        return changeObjectProperties(new int[]{OBJECT_flowControl}, new Object[]{value});
+    }
+
+    // ----------------------------------------------
+    /**
+     * Set parity to configure for the RS232 interface
+     *
+     * @param value
+     *
+     */
+    public final boolean setParity(SerialParityEnum value) {
+        return changeObjectProperties(new int[]{OBJECT_parity}, new Object[]{value});
+    }
+
+    // ----------------------------------------------
+    /**
+     * Set number of stop bits to configure for the RS232 interface
+     *
+     * @param value
+     *
+     */
+    public final boolean setStopBit(SerialStopBitEnum value) {
+        // Index 15 is stored with position and number 31, while stopBit is described with
+        // property id 32.
+        return changeObjectProperties(new int[]{OBJECT_stopBit}, new Object[]{value});
+    }
+
+    // ----------------------------------------------
+    /**
+     * Set all line settings of the RS232 interface in one step. The element listeners are informed
+     * once, after the last setting. A setting that cannot be stored keeps its previous value, the
+     * others stay changed, and the call can be repeated.
+     *
+     * @param dataBits number of data bits
+     * @param flowControl flow control
+     * @param parity parity
+     * @param stopBit number of stop bits
+     * @return true if all four settings are in effect, false if at least one was not stored
+     */
+    public final boolean setLineSettings(SerialDataBitEnum dataBits, SerialFlowControlEnum flowControl,
+            SerialParityEnum parity, SerialStopBitEnum stopBit) {
+        // Checked before the first change, so a null value cannot leave the settings half changed.
+        if (dataBits == null || flowControl == null || parity == null || stopBit == null) {
+            throw new NullPointerException("line settings must not be null");
         }
-    }
-
-    // ----------------------------------------------
-    /**
-     * Set flow control to configure for the RS232 interface
-     *
-     * @param value
-     *
-     */
-    public final boolean setFlowControl(SerialFlowControlEnum value) {
-        synchronized (this) {
-            // A null argument throws NullPointerException.
-            if (!value.equals(featureArray.objectProperties[OBJECT_flowControl])) {
-                featureArray.objectProperties[OBJECT_flowControl] = value;
-                // Index 13 plus 16 gives position 29. Property id 29 is flowControl.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[OBJECT_flowControl + 16], 29)) {
-                    return false;
-                }
-                // **** Inform element listener (e.g. DS-Adaptor handler) *****
-                notifyElementWatches();
-                return true;
-            }
-            return true;
-        }
-    }
-
-    // ----------------------------------------------
-    /**
-     * Set parity to configure for the RS232 interface
-     *
-     * @param value
-     *
-     */
-    public final boolean setParity(SerialParityEnum value) {
-        synchronized (this) {
-            if (!value.equals(featureArray.objectProperties[OBJECT_parity])) {
-                featureArray.objectProperties[OBJECT_parity] = value;
-                // Index 14 plus 16 gives position 30. Property id 30 is parity.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[OBJECT_parity + 16], 30)) {
-                    return false;
-                }
-                // **** Inform element listener (e.g. DS-Adaptor handler) *****
-                notifyElementWatches();
-                return true;
-            }
-            return true;
-        }
-    }
-
-    // ----------------------------------------------
-    /**
-     * Set number of stop bits to configure for the RS232 interface
-     *
-     * @param value
-     *
-     */
-    public final boolean setStopBit(SerialStopBitEnum value) {
-        synchronized (this) {
-            if (!value.equals(featureArray.objectProperties[OBJECT_stopBit])) {
-                featureArray.objectProperties[OBJECT_stopBit] = value;
-                // Index 15 plus 16 gives position 31, which is passed with id 31, while stopBit is
-                // described with property id 32.
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[OBJECT_stopBit + 16], 31)) {
-                    return false;
-                }
-                // **** Inform element listener (e.g. DS-Adaptor handler) *****
-                notifyElementWatches();
-                return true;
-            }
-            return true;
-        }
+        return changeObjectProperties(
+                new int[]{OBJECT_dataBits, OBJECT_flowControl, OBJECT_parity, OBJECT_stopBit},
+                new Object[]{dataBits, flowControl, parity, stopBit});
     }
     /**
      * Helper method for Class.forName.
@@ -582,6 +559,56 @@
         }
     }
 
+    /**
+     * Changes object properties under the element lock. Values that are already set are skipped. A
+     * null value throws NullPointerException.
+     *
+     * @return true if every value is in effect, false if at least one was not stored
+     */
+    private boolean changeObjectProperties(int[] objectIndexes, Object[] values) {
+        synchronized (this) {
+            boolean complete = true;
+            boolean changed = false;
+            try {
+                for (int i = 0; i < objectIndexes.length; i++) {
+                    if (!values[i].equals(featureArray.objectProperties[objectIndexes[i]])) {
+                        if (storeObjectProperty(objectIndexes[i], values[i])) {
+                            changed = true;
+                        } else {
+                            complete = false;
+                        }
+                    }
+                }
+            } finally {
+                if (changed) {
+                    // **** Inform element listener (e.g. DS-Adaptor handler) *****
+                    notifyElementWatches();
+                }
+            }
+            return complete;
+        }
+    }
+
+    /**
+     * Writes and stores one object property. The previous value is put back if the store fails.
+     */
+    private boolean storeObjectProperty(int objectIndex, Object value) {
+        // The list position is also the number passed to the store.
+        int listPosition = objectIndex + PROPERTY_LIST_OFFSET;
+        Object previousValue = featureArray.objectProperties[objectIndex];
+        boolean stored = false;
+        // The new value is set before the store is called, which does not get it as an argument.
+        featureArray.objectProperties[objectIndex] = value;
+        try {
+            stored = storePersistentValue(getElementTypeDescription().getPropertyList()[listPosition], listPosition);
+        } finally {
+            if (!stored) {
+                featureArray.objectProperties[objectIndex] = previousValue;
+            }
+        }
+        return stored;
+    }
+
     // **** Interface of the XML Element **************************************
     public interface Commands extends SubmoduleSerialElem.Commands {
 
